Downloading a status video that shares its name with something already in the download folder silently replaces the earlier saved copy. The user loses a video they kept and gets no warning. Opening a video that is already in the download folder and pressing download also goes wrong. The copy fails quietly and no message appears.

Each download should keep earlier saves intact by saving under a free name such as "a (1).mp4", and the media store should record that name. When the user has used a new name, the toast should tell them it. A video that is already saved should get an "Already downloaded" message instead of a copy.

Today the click handler takes the intent's "path" extra and builds a File from it. It makes sure StatusPaths.downloadPath exists and then calls FileUtils.copyFileToDirectory(videoFile, saveDir). That call always writes to saveDir plus the source's own name, and it replaces whatever file is already there. After the copy, the handler inserts a media store row whose DATA is saveDir.toString() + "/" + videoFileName and shows "Downloaded". The copy never checks whether that target name is taken. Status videos often come back with the same file name, so one saved video can overwrite another without any sign.

The second gap is easy to miss. The viewer probably also opens videos that are already in the download folder. In that case the source and the destination are the same file, and Commons IO probably refuses with an IOException. The catch only prints the stack trace, so the user sees nothing at all. The only sign is that the interstitial in the finally block can still appear.

I want to pick the destination file myself instead of letting copyFileToDirectory derive it. A small helper, uniqueTarget, starts with the plain name. If that file exists, it tries "base (1).ext", then "base (2).ext", and so on until it finds a free name. The extension is the part from the last dot. A name with no dot, or one whose only dot is at the start, gets the counter added to the end. The copy then goes through FileUtils.copyFile(videoFile, savedFile). copyFileToDirectory calls that same method and also preserves the file date, so the copy itself behaves as it does now. Only the destination name can differ.

I considered two other approaches. One is to keep copyFileToDirectory and refuse to download when the name exists. That would lose the new video, which is worse than keeping both. The other is to name files by timestamp. That throws away the original name, which today's DATA path clearly expects to keep. Adding a numbered suffix only on a clash keeps the common case exactly as it is.

For the already-saved case, a second helper, isInsideFolder, compares the canonical parent of the source with the canonical download folder. Canonical paths are needed because the intent path and downloadPath might differ by symlinks or relative parts. getCanonicalFile can throw IOException, and the call already sits inside the try, so that failure takes the existing catch path. When the source is inside the folder, the handler shows "Already downloaded" and returns from inside the try. The finally block still runs, so the interstitial rule still holds, and I update its comment to mention this third path.

The media store row must point at the file that was actually written. DATA therefore becomes saveDir.toString() + "/" + savedFile.getName(), which keeps the existing folder-slash-name format. The toast stays "Downloaded" when the name did not change. Otherwise it reads "Downloaded as " followed by the new name, so the user can find the file. The comment above DATA gets a renamed example, and the header comment now describes the clash handling and the skip.

Here is an example. Say downloadPath is /x/Saver, it already holds a.mp4, and the user downloads a different a.mp4 from the status folder. Today that file replaces /x/Saver/a.mp4, and a row pointing at /x/Saver/a.mp4 is inserted again. With the new code the copy goes to /x/Saver/a (1).mp4, DATA is /x/Saver/a (1).mp4, and the toast reads "Downloaded as a (1).mp4". If a (1).mp4 is also taken, the file becomes a (2).mp4. In the second example the viewer shows /x/Saver/a.mp4 itself. Today that case probably ends in a printed IOException with no toast and no row. With the new code the toast says "Already downloaded" and nothing is written.

Some parts stay the same. The mkdirs branch, the "Video Folder Created" log line, the DATE_TAKEN and MIME_TYPE values, and the catch are unchanged. The only caller constructs the listener with the activity and sets it as the click listener, and that still compiles and behaves as before. There is a small race: another process could create the chosen name between the exists check and the copy. For a single-user tap handler I accept that.

A test should cover four things. Downloading into an empty folder keeps the original name. A clash produces "a (1).mp4", and a second clash produces "a (2).mp4". A name without an extension gets "name (1)". A source already inside the download folder writes no file and inserts no media store row.

@@ -1,8 +1,9 @@
 /*
  * Saves the video shown in the viewer activity into the download folder. It reads the file path
  * from the launching intent's "path" extra and creates the folder if it is absent. It then copies
- * the file with Commons IO, registers the copy with the media store and shows a toast. An
- * interstitial may follow whether or not the copy worked.
+ * the file with Commons IO under a name that does not clash with an earlier download, registers
+ * the copy with the media store and shows a toast. A video that already lives in the download
+ * folder is not copied again. An interstitial may follow whether or not the copy worked.
  */
 package app.ads.listeners;
 
@@ -48,27 +49,63 @@
         if (success) {
             saveDir = pathNew;
             try {
-                // copy the status video into the download folder
-                FileUtils.copyFileToDirectory(videoFile, saveDir);
+                if (isInsideFolder(videoFile, saveDir)) {
+                    // the video is already one of the saved downloads; copying it would only
+                    // duplicate it
+                    Toast.makeText(activity, "Already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // copy the status video into the download folder without replacing an earlier
+                // download that has the same name
+                File savedFile = uniqueTarget(saveDir, videoFileName);
+                FileUtils.copyFile(videoFile, savedFile);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                // The stored path is the folder plus the original name; for example, a
-                // downloadPath of /x/Saver and a file a.mp4 give /x/Saver/a.mp4.
-                contentValues.put(MediaStore.Audio.Media.DATA, saveDir.toString() + "/" + videoFileName);
+                // The stored path is the folder plus the name actually used; for example, a
+                // downloadPath of /x/Saver and a file a.mp4 give /x/Saver/a.mp4, or
+                // /x/Saver/a (1).mp4 when a.mp4 is already there.
+                contentValues.put(MediaStore.Audio.Media.DATA, saveDir.toString() + "/" + savedFile.getName());
                 activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
+                if (savedFile.getName().equals(videoFileName)) {
+                    Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Downloaded as " + savedFile.getName(), Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 // An IOException is only printed, so no toast appears and no media store row is
                 // added.
                 e.printStackTrace();
             } finally {
                 // Because this sits in finally, the interstitial can appear after a successful
-                // copy or after an IOException.
+                // copy, after an already saved video is skipped or after an IOException.
                 if (activity.fbInterstitial.isAdLoaded() && activity.fbInterstitial != null)
                     StatusUtils.showInterstitial(activity.fbInterstitial);
             }
 
         }
     }
+
+    private static boolean isInsideFolder(File file, File folder) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(folder.getCanonicalFile());
+    }
+
+    // Returns folder/fileName if it is free, otherwise the first free "name (n).ext".
+    private static File uniqueTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            target = new File(folder, candidate);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
 }
